The country field on the profile edit form only recognises a country when the text equals its display value character for character. Someone who types "canada", or whose keyboard leaves a space after "Canada", ends up with no selected country and so without that country's states, although the name is plainly complete. Please recognise a fully typed name regardless of letter case, and of leading, trailing or repeated spaces. An identical name must still take precedence, a partly typed name must still select nothing, and blank text must not start matching anything new.

On every text change the watcher walks `countries` and stops at the first entry whose `getValue()` equals `String.valueOf(charSequence)`. If the iterator runs out first, `found` becomes null, and that null goes into the view model's `selectedCountry`. The comment above the loop says the match is exact and case-sensitive on the full text. That is sensible for rejecting fragments, but it also rejects names that are complete and merely typed differently.

The rejection is costly because the selection drives the state options: the header describes a lookup of the country's states by country code, starting from whatever was selected. A field holding "canada" therefore looks filled in to the person typing, while the view model holds no country and the state options are most likely empty. Nothing in these lines tells the user that a capital letter or a stray space is the reason.

Take a list holding entries valued "Canada" and "France", in that order, and the text "canada " with a trailing space. Today `Intrinsics.areEqual` is false for both, the iterator is exhausted and `selectedCountry` becomes null. With the new lookup the typed name is reduced to "canada", the first entry's value stays "Canada", the case-insensitive comparison succeeds, and the "Canada" entry is remembered and returned once the loop ends. For the text "Fran", both the old and the new comparison fail on both entries, so the result is null before and after.

I considered swapping the comparison for `equalsIgnoreCase` inside the existing loop, but that could change which entry wins. With entries "CANADA" and "Canada" and the text "Canada", the loop today passes over the first and picks the second; a plain case-insensitive test would stop at the first. So the identical comparison has to keep priority over the whole list. I do this in one pass: an identical value returns at once, and the first looser candidate is only held in `looseMatch` until the list is finished.

Prefix or nearest-name matching would be the next step along this road, and I am deliberately not taking it. The present comment rules out choosing the nearest entry for a partly typed name, and that is right: selecting a country while the user is still typing would publish states for a guess. Both comparisons in the new lookup therefore still cover the full text, and only case and spacing are forgiven. Accents and punctuation continue to count.

For spacing I collapse each run of whitespace to a single space and trim the ends, on the typed text and on the display value alike. Doing it on both sides matters, because an entry whose own value carries a stray space would otherwise be unreachable by loose matching. This work happens per entry on every keystroke, so the pattern is compiled once into a static constant. For case I use `equalsIgnoreCase`, since it does not depend on the device locale; lower-casing with the default locale would make names containing an "I" behave differently on a Turkish device.

Blank text needs a decision. Once trimmed it is an empty string, which would loosely equal any entry whose display value is also blank, such as a placeholder row. Today the text "  " selects an entry only if the value is exactly those two spaces. I keep it that way by skipping the loose comparison when the typed name is empty, while the identical comparison still runs first. A null display value is skipped in the loose step too, since there is nothing to normalise, and it continues to be harmless in the identical one.

The caller builds the watcher from the fragment and a list and adds it as a text listener on `countryInput`, so the improvement has to arrive without a new constructor argument. Making it an opt-in setting would leave that form exactly as strict as it is now. I also leave the text in the field untouched: rewriting it from inside a text callback would trigger the callback again and could move the cursor. What gets stored is the matched entry from the list itself, so its key and value are those of the list and not of the typed spelling.

The lookup moves into a private method that takes the text and returns the entry or null, which keeps `onTextChanged` about storing and publishing. The explicit iterator goes away with the old loop, and so does its import. The header comment and the description of `countries` both speak only of equal or shared display values, so they need to state the new order of preference.

Tests should pin down the order of preference as much as the leniency. I would check that "canada", " Canada " and a two-word name with a doubled inner space each select the right entry, that an identical value wins even when a case variant precedes it, and that of two loose candidates the first in list order is chosen. Then come the negative cases: "Fran" selects nothing, and neither an empty nor a blank text picks up an entry unless its value is identical.

@@ -1,6 +1,7 @@
 /*
- * On every change to the country field's text, finds the country whose display value equals the
- * whole text and stores it, or null, as the view model's selectedCountry. It then looks up that
+ * On every change to the country field's text, finds the country whose display value matches the
+ * whole text and stores it, or null, as the view model's selectedCountry. An identical value is
+ * preferred; failing that, differences in letter case and spacing are ignored. It then looks up that
  * country's states in stateListData by country code and publishes them to genderOptions. Only
  * onTextChanged does any work; the other two callbacks are empty.
  */
@@ -18,17 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Keeps selectedCountry in step with the country field and refreshes the state options for the
  * chosen country.
  */
 public final class CountryTextWatcher implements TextWatcher {
+    /** A run of whitespace, which counts as a single space when names are compared loosely. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
-     * The candidate countries. When two entries share a display value, the first one in list order
-     * is chosen.
+     * The candidate countries. An entry whose display value is identical to the text is chosen over
+     * one that differs in letter case or spacing. When several entries match equally well, the
+     * first one in list order is chosen.
      */
     public final List countries;
     public final EditProfileFragment fragment;
@@ -48,19 +53,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The match is exact and case-sensitive on the full text, so a partly typed name yields a
-        // null selection rather than the nearest entry.
-        List list = this.countries;
-        Iterator it = list.iterator();
-        Object found;
-        do {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-        } while (!Intrinsics.areEqual(((UserMeta) found).getValue(), String.valueOf(charSequence)));
-        UserMeta userMeta = (UserMeta) found;
+        // The match is always on the full text, so a partly typed name yields a null selection
+        // rather than the nearest entry.
+        UserMeta userMeta = findCountry(String.valueOf(charSequence));
         KProperty<Object>[] properties = EditProfileFragment.delegatedProperties;
         EditProfileFragment editProfileFragment = this.fragment;
         editProfileFragment.getViewModel().selectedCountry = userMeta;
@@ -95,4 +90,32 @@
         // previous country.
         options.setValue(states);
     }
+
+    /**
+     * Returns the country named by the whole text, or null when there is none. An identical display
+     * value wins wherever it stands in the list. Without one, the first entry that differs from the
+     * text only in letter case or spacing is returned.
+     */
+    private UserMeta findCountry(String text) {
+        String typedName = normalizeSpacing(text);
+        UserMeta looseMatch = null;
+        for (Object item : this.countries) {
+            UserMeta country = (UserMeta) item;
+            String displayValue = country.getValue();
+            if (Intrinsics.areEqual(displayValue, text)) {
+                return country;
+            }
+            // Blank text names no country, so only an identical value may match it.
+            if (looseMatch == null && displayValue != null && !typedName.isEmpty()
+                    && normalizeSpacing(displayValue).equalsIgnoreCase(typedName)) {
+                looseMatch = country;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Drops spaces at both ends and reduces every inner run of whitespace to one space. */
+    private static String normalizeSpacing(String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
 }
